When a picker dialog is kept and opened again, it still shows the list and the checked row from its first opening. Changing items or selectedItem between two openings has no effect, so a user who picks a different value can come back to a dialog that marks the old one, or offers choices that are out of date. Each opening should reflect what items and selectedItem hold at that moment, including a list that was altered in place. If neither has changed, the existing list should stay as it is. Changes made while the dialog is open may wait for the next opening.

The dialog takes its data from two public fields, items and selectedItem, and reads both in exactly one place: the last part of onCreate, where a PickerAdapter is built from x_2.L0(this.items), the dialog itself and this.selectedItem. Android calls onCreate once in the life of a Dialog object, on the first show(), or earlier if create() is called. A later show() after a dismissal goes through onStart but not through onCreate. So the adapter built for the first opening is the only one the dialog ever sets, and whatever a caller writes to the fields afterwards is never read.

The file comment half admits this by telling callers to set everything before onCreate. That is an awkward contract, because the fields are public, not final, and accept new values at any time without complaint. The natural way to reuse a picker is to hold on to the object, store the chosen text in selectedItem and call show() again, and that is precisely the case that goes wrong without a word.

Take items holding "A" and "B" with selectedItem "A". The first opening builds an adapter with "A" as the selected text. The caller then sets selectedItem to "B" and opens the dialog again. Under the present lines nothing runs that looks at the field, so the adapter in place is still the one given "A". With the new behaviour, onStart compares the remembered "A" with the current "B", finds them different, and sets a new adapter that receives "B".

The right hook is onStart, since the platform runs it on every opening, just before the window appears. Setter methods would not help, because callers can write the fields directly and those writes would bypass them. Registering an on-show listener from inside the class is also poor: a dialog has a single slot for that listener, so a caller's own listener would displace mine or the reverse. I leave the one-time work, meaning the layout, the decoration, the layout manager and the content view, in onCreate, and move only the adapter.

I could build a fresh adapter on every opening without any comparison, which is shorter. I prefer not to, because today a reopened dialog with unchanged data keeps its adapter, and with it probably its scroll position and whatever state the adapter holds. Replacing the adapter each time would likely throw the user back to the top of a long list for no gain. So the dialog remembers what the current adapter was built from and replaces it only when that differs from the fields.

What it remembers has to be a copy of the list. Suppose the caller holds one list with "A" and "B", opens the dialog, then adds "C" to the same object. If I kept only the reference, the comparison would set the list against itself and always find it equal, so "C" would stay missing. With a separate ArrayList the remembered content is "A", "B", the current content is "A", "B", "C", and a new adapter follows. I make this copy apart from the one handed to PickerAdapter, so the comparison does not depend on what the adapter may do with its own list.

The first opening needs no special path. The remembered list starts as null, which counts as out of date, so onStart always sets an adapter the first time, after onCreate has stored the RecyclerView in the delegate. For selectedItem I compare with Objects.equals, so that a null there does not raise a new exception at this point. One small shift in timing remains: after a bare create() the RecyclerView has no adapter until show(). I don't expect any caller to depend on that.

Two limits are deliberate. Changes made while the dialog is showing are not pushed into the open list; they appear at the next opening, and the same holds after hide(), because a show() that follows it only makes the window visible again. I also do not write the tapped text into selectedItem. The caller may refuse a choice, and the field is the caller's to set, so the comments on both fields now state when they are read and that a tap leaves selectedItem alone. The file comment and the note about storing the RecyclerView first need rewording too, as the adapter is no longer set in onCreate.

A test should open the dialog, dismiss it, change selectedItem, open it again and check that the RecyclerView has a different adapter. The same check belongs to a newly assigned list and to a list extended in place. The opposite case matters as much: two openings with equal contents, even through a different list object, must keep the same adapter instance. A first opening with the default empty list should still end with an adapter set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists strings in a RecyclerView and reports the tapped one. Callers set items,
- * selectedItem and onItemClickListener before onCreate, which builds a PickerAdapter with this
- * dialog as its listener. onItemClick passes the text to onItemClickListener and then dismisses
- * the dialog.
+ * selectedItem and onItemClickListener before show(). onCreate builds the view once. onStart, which
+ * runs each time the dialog opens, sets a PickerAdapter with this dialog as its listener whenever
+ * items or selectedItem differ from what the list was last built from. onItemClick passes the text
+ * to onItemClickListener and then dismisses the dialog.
  */
 package ui.picker2;
 
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -37,12 +40,23 @@
      */
     public static final l_2<Object>[] propertyDelegates;
     public final Q9.a_2 recyclerViewDelegate = new Q9.a_2<>();
+    /**
+     * Read each time the dialog opens. Changes made while it is showing appear the next time it
+     * opens.
+     */
     public List<String> items = z_2.v;
     /**
-     * An empty value leaves every row unchecked, as PickerAdapter treats it.
+     * An empty value leaves every row unchecked, as PickerAdapter treats it. Read at the same
+     * moment as items. A tap does not change it.
      */
     public String selectedItem = "";
     public M9.l_2<? super String, Unit> onItemClickListener = new SwitchInvokeFunction2(18);
+    /**
+     * Copy of items as the current adapter was built from it, or null before the first adapter.
+     * A copy, so that changes made to the caller's list in place are noticed.
+     */
+    private List<String> shownItems;
+    private String shownSelectedItem;
 
     static {
         r_2 recyclerViewProperty = new r_2(PickerDialog.class, "recyclerView", "getRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0);
@@ -72,15 +86,39 @@
         }
         RecyclerView recyclerView = (RecyclerView) view;
         l_2<Object>[] properties = propertyDelegates;
-        // The RecyclerView must be stored through a() before any of the b() calls below read it
-        // back.
+        // The RecyclerView must be stored through a() before any of the b() calls, below and in
+        // showCurrentItems(), read it back.
         this.recyclerViewDelegate.a(this, recyclerView, properties[0]);
         ((RecyclerView) this.recyclerViewDelegate.b(this, properties[0])).g(new ListItemDecoration(getContext()));
         RecyclerView recyclerView2 = (RecyclerView) this.recyclerViewDelegate.b(this, properties[0]);
         getContext();
         recyclerView2.setLayoutManager(new LinearLayoutManager());
-        ((RecyclerView) this.recyclerViewDelegate.b(this, properties[0])).setAdapter(new PickerAdapter(x_2.L0(this.items), this, this.selectedItem));
         // The same RecyclerView instance stored in the delegate becomes the content view.
         setContentView(recyclerView);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        if (!isListCurrent()) {
+            showCurrentItems();
+        }
+    }
+
+    /**
+     * Tells whether the adapter in place was built from what items and selectedItem hold now.
+     */
+    private boolean isListCurrent() {
+        return this.shownItems != null
+                && this.shownItems.equals(this.items)
+                && Objects.equals(this.shownSelectedItem, this.selectedItem);
+    }
+
+    private void showCurrentItems() {
+        RecyclerView recyclerView = (RecyclerView) this.recyclerViewDelegate.b(this, propertyDelegates[0]);
+        recyclerView.setAdapter(new PickerAdapter(x_2.L0(this.items), this, this.selectedItem));
+        this.shownItems = new ArrayList<>(this.items);
+        this.shownSelectedItem = this.selectedItem;
+    }
 }
